When a lawyer's profile is drawn a second time on the same page, the five service entries (note, phone, appointment, writ and letter) can show a mix of old and new fees. A service that was greyed out and now has a price keeps its grey icon and grey label next to the new price. A service that had a price and is now unavailable turns grey but still shows the old price. Each entry should always match the fee in the profile just received, whatever was shown before. What a first load shows must not change.

The part of initVeiw that draws the services handles five fees in the same way. For each one, -2 means the service is not offered, -1 means it is free, and anything else is a price. The three branches do not write the same views, though. The -2 branch sets the icon's background and the label's text colour, while the other two write only the price text. Each branch therefore relies on the rest of the entry still being as the layout left it.

That holds the first time the method runs on freshly inflated views. It stops holding once the method runs again on the same views with a different fee. The null check at the top, with its remark about a server result that held no lawyer, suggests the method runs for each server answer, so a reload of an open page probably brings us here again. Whether anything reloads the page in practice still has to be checked among the callers. Either way, drawing should depend on the profile and not on what was drawn before.

Take the note service first at -2 and then at 50. The first pass puts consultation_note_free behind the icon and colours the label with separate_line. The second pass skips that branch and sets the price to "￥50/次". Nothing puts the icon or the label colour back, so the entry looks unavailable and carries a valid price. With the new lines the second pass restores the layout's background and label colours before the price is written, and the entry looks as it would had 50 come first.

The reverse case is worse for a user. With a writ fee of 200 the price reads "￥200/份". If the next profile has -2, the present lines grey out the icon and label but leave "￥200/份" standing, so the page quotes a price for something that is not offered. The new lines put back the text the layout gave that price view, which is also what a first load with -2 leaves there.

The obvious repair is to have the priced and free branches set the normal icon and colour by resource, as the -2 branch does for the grey ones. These lines name only the grey drawables, and the normal ones probably live in the layout. Repeating those names in the fragment would give the same fact two homes, and a later change to the layout would then be undone by the code without any warning. I prefer to take the normal look from the views themselves, since they already hold it before the first drawing.

So I add one private method, showServiceLook, which takes the icon, the label, the price view, whether the service is offered, and the grey drawable. On its first call for a set of views it remembers the background, the text colours and the price text. After that it applies either the normal or the grey look. The five places then differ only in their views, their grey drawable and their unit, which stays "/次" for three of them and "/份" for the two documents.

The order inside that method matters. The look has to be remembered before anything is greyed, whatever the first fee is. If it were saved later, a profile that starts at -2 would record the grey icon as the normal one and the entry could never recover. Whether it has been saved is judged by the label's stored colours and not by the icon's background, because a background may legitimately be null while a text view always has text colours.

I keep the remembered values as tags on the views, keyed by each view's own id, instead of in fields of the fragment. onCreateView inflates a new tree each time it is called, and tags disappear with the old views. Fields would have to be cleared at the right moment, or a drawable from a dead view would end up on a new one. The keyed form also leaves the plain tag alone, in case some layout or library uses it.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API level 16, and I have not checked the lowest level this app supports. The old call works on all of them. Restoring the label takes the whole ColorStateList and not a single colour, so any pressed or disabled colours defined in the layout survive.

The price text itself stays with initVeiw. Free is still "免费", and priced entries still put the yen sign, the fee and the unit together. I leave it there because the helper then needs to know nothing about units or about the type of the fee. The last branch becomes an explicit test for a fee other than -2, since otherwise an unavailable service would print "￥-2/次". The comment above the note fee also needs rewording, because it speaks of the price being left alone, whereas it is now put back.

On a first load nothing visible should differ. An offered service gets its own background and its own colours back, which changes nothing, and then its price. An unavailable one gets the same grey drawable and colour as today, and its price view receives the text it already had. The writ entry keeps using appointment_lawyer_free as its grey icon. That may or may not be intended, but it is a separate question.

A test should draw two profiles in a row on one inflated view and compare the result with a fresh view given only the second profile. The pairs worth pinning for every service are -2 then 50, 50 then -2, -2 then -1, and -1 then -2. A run of -2, -2, 50 is also useful, because it would catch the grey look being remembered as the normal one. Finally, recreating the view between two draws should show that nothing carries over from the old tree.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +177,31 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Switches one service between its normal and its greyed-out look. The first call for a set of
+	 * views keeps the layout's icon, label colours and price text as tags on those views, so a
+	 * later refresh can return to them. An offered service gets its icon and label colours back
+	 * and the caller writes the price; any other gets greyIcon, the grey label colour and the
+	 * layout's price text.
+	 */
+	private void showServiceLook(ImageView icon, TextView label, TextView price,
+			boolean offered, int greyIcon) {
+		// Must happen before anything is greyed, or the grey look would be kept as the normal one.
+		if(label.getTag(label.getId())==null){
+			icon.setTag(icon.getId(), icon.getBackground());
+			label.setTag(label.getId(), label.getTextColors());
+			price.setTag(price.getId(), price.getText());
+		}
+		if(offered){
+			icon.setBackgroundDrawable((Drawable) icon.getTag(icon.getId()));
+			label.setTextColor((ColorStateList) label.getTag(label.getId()));
+		}else{
+			icon.setBackgroundResource(greyIcon);
+			label.setTextColor(getResources().getColor(R.color.separate_line));
+			price.setText((CharSequence) price.getTag(price.getId()));
+		}
+	}
+
 	private void initVeiw() {
 		// Nothing is drawn when there is no profile, e.g. when the server result held no lawyer.
 		if(null==lawyerVO){
@@ -213,43 +240,39 @@
         }
 
 
-		// For -2 only the icon and label colour change and the price text is left as in the
-		// layout; a note fee of 50 shows "￥50/次".
-		if(lawyerVO.getNote_fee()==-2){
-			image_consultation_note.setBackgroundResource(R.drawable.consultation_note_free);
-			text_consultation_note.setTextColor(getResources().getColor(R.color.separate_line));
-		}else if(lawyerVO.getNote_fee()==-1){
+		// For -2 the icon and label turn grey and the price text goes back to the layout's; any
+		// other fee restores the normal look first. A note fee of 50 shows "￥50/次".
+		showServiceLook(image_consultation_note, text_consultation_note, price_consultation_note,
+				lawyerVO.getNote_fee()!=-2, R.drawable.consultation_note_free);
+		if(lawyerVO.getNote_fee()==-1){
 			price_consultation_note.setText("免费");
-		}else{
+		}else if(lawyerVO.getNote_fee()!=-2){
 			price_consultation_note.setText("￥"+lawyerVO.getNote_fee()+"/次");
 		}
 
-		if(lawyerVO.getVoice_fee()==-2){
-			image_consultation_phone.setBackgroundResource(R.drawable.consultation_phone_free);
-			text_consultation_phone.setTextColor(getResources().getColor(R.color.separate_line));
-		}else if(lawyerVO.getVoice_fee()==-1){
+		showServiceLook(image_consultation_phone, text_consultation_phone, price_consultation_phone,
+				lawyerVO.getVoice_fee()!=-2, R.drawable.consultation_phone_free);
+		if(lawyerVO.getVoice_fee()==-1){
 			price_consultation_phone.setText("免费");
-		}else{
+		}else if(lawyerVO.getVoice_fee()!=-2){
 			price_consultation_phone.setText("￥"+lawyerVO.getVoice_fee()+"/次");
 		}
 
-		if(lawyerVO.getMeet_fee()==-2){
-			image_appointment_lawyer.setBackgroundResource(R.drawable.appointment_lawyer_free);
-			text_appointment_lawyer.setTextColor(getResources().getColor(R.color.separate_line));
-		}else if(lawyerVO.getMeet_fee()==-1){
+		showServiceLook(image_appointment_lawyer, text_appointment_lawyer, price_appointment_lawyer,
+				lawyerVO.getMeet_fee()!=-2, R.drawable.appointment_lawyer_free);
+		if(lawyerVO.getMeet_fee()==-1){
 			price_appointment_lawyer.setText("免费");
-		}else{
+		}else if(lawyerVO.getMeet_fee()!=-2){
 			price_appointment_lawyer.setText("￥"+lawyerVO.getMeet_fee()+"/次");
 		}
         /*
          * 授权书
          * */
-		if(lawyerVO.getWrit_fee()==-2){
-			iv_writ.setBackgroundResource(R.drawable.appointment_lawyer_free);
-			tv_writ.setTextColor(getResources().getColor(R.color.separate_line));
-		}else if(lawyerVO.getWrit_fee()==-1){
+		showServiceLook(iv_writ, tv_writ, price_writ,
+				lawyerVO.getWrit_fee()!=-2, R.drawable.appointment_lawyer_free);
+		if(lawyerVO.getWrit_fee()==-1){
 			price_writ.setText("免费");
-		}else{
+		}else if(lawyerVO.getWrit_fee()!=-2){
 			// Documents are priced per copy, so a writ fee of 200 shows "￥200/份".
 			price_writ.setText("￥"+lawyerVO.getWrit_fee()+"/份");
 		}
@@ -257,12 +280,11 @@
         /*
          * 律师函
          * */
-		if(lawyerVO.getLetter_fee()==-2){
-			iv_letter.setBackgroundResource(R.drawable.lvshiziliao_icon_lvshihan_disenable);
-			tv_letter.setTextColor(getResources().getColor(R.color.separate_line));
-		}else if(lawyerVO.getLetter_fee()==-1){
+		showServiceLook(iv_letter, tv_letter, price_letter,
+				lawyerVO.getLetter_fee()!=-2, R.drawable.lvshiziliao_icon_lvshihan_disenable);
+		if(lawyerVO.getLetter_fee()==-1){
 			price_letter.setText("免费");
-		}else{
+		}else if(lawyerVO.getLetter_fee()!=-2){
 			price_letter.setText("￥"+lawyerVO.getLetter_fee()+"/份");
 		}
 
